The four-wheel room only opens when every wheel's rotation reads exactly zero. A wheel turned back to its starting orientation through a full turn reads 360 or more, so the puzzle can become impossible to solve. Any whole number of full turns should count as solved.

`checkTheWon` walks the wheels and clears `isWon` as soon as `wheel.getRotation() != 0`. The doc comment above it even states that a wheel sitting at 360 keeps the doors shut. But the wheels start at 90, 270, 180 and 90. `StageCircle.rotate()` most likely adds a fixed step to the current angle rather than wrapping it. If so, a wheel that has gone all the way round reads 360, 720 and so on, never 0 again. That wheel looks upright on screen but blocks the win for good. The comparison is also an exact float test, which is fragile if the step is ever not a whole number.

I could wrap the angle inside `onAreaTouched` right after `rotate()` by calling `setRotation`. But `rotate` may well animate the turn, and resetting the sprite's angle there could fight that animation. The safer fix is to leave the sprites alone and make the win test compare angles modulo 360. So I keep `checkTheWon`'s loop and `openDoors` call as they are, and replace only the per-wheel condition with a small static helper. The helper reduces the angle into [0, 360), folding negative remainders back up so that -360 also counts. It then accepts anything within half a degree of 0 or of 360, which absorbs float drift without letting a quarter-turn pass.

Worked examples: a wheel stepped 90 → 180 → 270 → 360 fails today because 360 != 0, while the new test gives 360 % 360 = 0 and counts it upright. A wheel at 90 fails both before and after. A wheel at -90 becomes -90 + 360 = 270 under the new test and is still rejected. The starting angles are all non-zero modulo 360, so the comment in `initRoom` still holds and the room cannot open before the first tap.

The doc comment on `checkTheWon` becomes false and has to be rewritten to describe full-turn equivalence. A test should pin down that 0, 360, 720 and -360 pass, that 90, 180 and 270 fail, and that a value like 359.9 passes.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * The room is won only if every wheel's rotation is exactly 0, so one wheel at 360 or any
-     * other non-zero value keeps the doors shut.
+     * The room is won once every wheel points the same way as at rotation 0. A wheel's rotation
+     * may keep growing past a full turn, so 360, 720 or -360 count as upright too, while any
+     * angle that is not a whole number of full turns keeps the doors shut.
      */
     private void checkTheWon() {
         boolean isWon = true;
         for (StageSprite wheel : wheels) {
-            if (wheel.getRotation() != 0) isWon = false;
+            if (!isUpright(wheel.getRotation())) isWon = false;
         }
         if (isWon) openDoors();
     }
+
+    private static boolean isUpright(float rotation) {
+        float angle = rotation % 360f;
+        if (angle < 0) angle += 360f;
+        // Float steps can leave a tiny remainder just above 0 or just below 360.
+        return angle < 0.5f || angle > 359.5f;
+    }
 }
